The line-load drawing code repeats itself. Loads offset along global x and along global y are drawn by two nearly identical blocks that differ only in their offset direction. Any fix to arrows, labels or the zero line has to be made twice and kept in step by hand. The view-scale lookup and the "draw, then place labels" sequence are also copied into several methods. I want each of these written once, with every line load looking exactly as it does today, so the drawing can be changed safely later.

The `drawForce` switch has two cases, FHG 0 and FHG 1, that build the same picture. Each case draws a zero line parallel to the element at distance `nulllinie`. It draws a load line whose ends sit at `nulllinie + scale_range * wert1` and `nulllinie + scale_range * wert2`, and two end arrows from the load line onto the zero line. It draws interior arrows at `delta * i` with linearly interpolated values, and two label anchors a further `abstand * pScale` out.

The only difference is the direction of the offset. FHG 0 multiplies by the local vector (-cos, sin) and FHG 1 by (-sin, -cos). The comment above the switch already states this: both vectors point along global -x and global -y, because the node itself is rotated by `rot`. About forty lines are duplicated purely to swap those two components.

That duplication is the main weakness. The signs differ between the blocks in a way that is hard to read. In FHG 0 the x component carries a leading minus and the y component does not. In FHG 1 both carry one. A future change, such as a different arrow spacing, an extra gap or a new label rule, has to be transcribed into both blocks with the right signs. A slip there would show up only for one kind of load.

I want one body shared by `case 0:` and `case 1:`. It picks the direction pair (`richtx`, `richty`) from the FHG at the top and then draws every point as a base point plus a distance times that direction. The base point is (0, 0) at the start and (`laenge`, 0) or (`pos_x`, 0) elsewhere.

The two load-line distances become named locals, `versatz1` and `versatz2`. That removes the long repeated `nulllinie + scale_range * wert1` expressions that make the current blocks hard to compare.

I also considered folding FHG 0 and 1 into the FHG 2 to 4 branch, since that branch also draws a zero line and a load line. It doesn't fit. That branch works purely in the local frame with offset (0, -1). Its arrows run perpendicular to the element at interval boundaries or along it at interval midpoints, its label anchors carry no gap, and it has its own thresholds. Forcing a direction vector into it would not remove real duplication and would blur two different constructions. So the merge stays between 0 and 1 only.

The result should be bit-for-bit the same geometry, so I checked the arithmetic rather than assuming it. In the old FHG 0 code the start x is `-(float)(X * cosstab)`. The new code computes `(float)(X * richtx)` with `richtx = -cosstab`. IEEE multiplication is sign-symmetric, so X·(-c) equals -(X·c) exactly, and negating before or after the float cast gives the same value.

The end points follow the same pattern. The old `laenge - X * cosstab` becomes `laenge + X * richtx`. Adding the exact negative equals the subtraction, so the result is unchanged.

The label anchors were written `-(A + abstand * pScale) * cosstab`, which evaluates the sum first. The new form is `(versatz1 + abstand * pScale) * richtx`, and `versatz1` is exactly that sum's left operand, so the addition order is preserved.

For FHG 1 the y component was `-(float)(X * cosstab)`, and the new form is `(float)(X * richty)` with `richty = -cosstab`. This holds by the same argument. The float casts stay where they were, including in the `drawPfeil` arguments, so even the float rounding of the arrow endpoints matches.

Here is an example with FHG 1 on a horizontal element (`rot` = 0, so cos = 1 and sin = 0), pScale 1, and a single load with magnitudes 2 and 4. `min` clamps to 0 and `max` is 4, so `scale_range` is 40/4 = 10 and `nulllinie` is 5. The old code draws the zero line from (-0, -5) to (laenge, -5) and the load line from (0, -25) to (laenge, -45). It places the labels at y -30 and -50.

In the new code the direction is (-0, -1), `versatz1` = 25 and `versatz2` = 45. That gives the same points and the same anchors, since 25 + 5 = 30 and 45 + 5 = 50.

With FHG 0 the direction is (-1, 0). The zero line runs from (-5, 0) to (laenge - 5, 0) in both versions, and the first label anchor is at x = -30 in both.

Two smaller duplications serve the same goal. Computing 1 divided by the first canvas's view scale, with 1 when no canvas is open, appears in `recalcLoadLength`, `init` and `updatePositionAndRotation`. The pair "`drawForce` then `updateForceToolTippText`" appears in `recalcLoadLength`, `setScale` and `updatePositionAndRotation`. The order of that pair matters, because `drawForce` writes the anchors that the label update reads.

I give the scale lookup one private static helper, `currentScaleFactor`, and the pair one private `redraw(double)`. `setScale` then delegates to `redraw`, so callers that go through `setScale` see no difference.

I deliberately keep the lookup inside the loop in `recalcLoadLength` rather than hoisting it. The old code touches the canvas list only when there is at least one line load, and I don't want an empty structure to start querying canvases.

`updatePositionAndRotation` keeps its own emptiness check, so it still draws only when a canvas exists. That check calls `Canvas.getAllCanvasesOfActiveProject()` once more than before. The call is already made repeatedly in these places and appears to be a plain query, so I accept that.

Nothing public changes. `updatePositionAndRotation`, `getMLineLoad`, `getGLastfall` and the static `recalcLoadLength` keep their signatures. The palette and the element still call these as before, and `setScale` keeps its override.

The comment about the local vectors above the switch stays accurate, since it still describes what FHG 0 and 1 use. The comment on the default behaviour for other FHG values is also untouched.

A useful test would render FHG 0 and FHG 1 loads on elements at a few rotations, for example 0°, 30° and 90°. It should use mixed-sign magnitudes, such as (-3, 1) next to (2, 5), plus one all-zero load. The recorded path points and label anchors should be identical to the present output.

It should also cover a short element where `n` rounds to 0, where only the end arrows appear. The `scale_range` fallback to 1.0 should still apply when every magnitude is zero.

@@ -106,13 +106,20 @@
     public static void recalcLoadLength(GTragwerk pGTragwerk) {
 
         for (GStreckenlast gSL : pGTragwerk.getLineLoadList()) {
-            double scaleFactor = 1;
-            if (!Canvas.getAllCanvasesOfActiveProject().isEmpty()) {
-                scaleFactor = 1 / Canvas.getAllCanvasesOfActiveProject().get(0).getCamera().getViewScale();
-            }
-            gSL.drawForce(scaleFactor);
-            gSL.updateForceToolTippText(scaleFactor);
-        }
+            gSL.redraw(currentScaleFactor());
+        }
+    }
+
+    /**
+     * 1 divided by the view scale of the first canvas of the active project, or 1 when no canvas
+     * is open.
+     */
+    private static double currentScaleFactor() {
+        double scaleFactor = 1;
+        if (!Canvas.getAllCanvasesOfActiveProject().isEmpty()) {
+            scaleFactor = 1 / Canvas.getAllCanvasesOfActiveProject().get(0).getCamera().getViewScale();
+        }
+        return scaleFactor;
     }
 
     /**
@@ -144,10 +151,7 @@
         treeRepresentationNode = Tree.getInstance().showNewCreatedItemInTree(this);
         this.addChild(forceTextLabel2);
         this.addChild(forceTextLabel1);
-        double scaleFactor = 1;
-        if (!Canvas.getAllCanvasesOfActiveProject().isEmpty()) {
-            scaleFactor = 1 / Canvas.getAllCanvasesOfActiveProject().get(0).getCamera().getViewScale();
-        }
+        double scaleFactor = currentScaleFactor();
         drawNormalAppearance();
         updatePositionAndRotation();
         GTragwerk.getActiveInstance().updateSolution();
@@ -233,64 +237,50 @@
         // perpendicular to the element in the local frame. Any other value leaves the path empty
         // and the label anchors unchanged.
         switch (mLineLoad.getFHG()) {
-            case 0: {
+            case 0:
+            case 1: {
+                // FHG 0 and FHG 1 share one construction; only the offset direction
+                // (richtx, richty) differs: global horizontal for FHG 0, global vertical for FHG 1.
+                double richtx;
+                double richty;
+                if (mLineLoad.getFHG() == 0) {
+                    richtx = -cosstab;
+                    richty = sinstab;
+                } else {
+                    richtx = -sinstab;
+                    richty = -cosstab;
+                }
+                // Offsets of the load line's ends from the element, along the offset direction.
+                double versatz1 = nulllinie + scale_range * wert1;
+                double versatz2 = nulllinie + scale_range * wert2;
+
                 //draw line
-                moveTo(-(float) ( nulllinie * cosstab) , (float) ( nulllinie * sinstab));
-                lineTo((float) (laenge -  nulllinie * cosstab), (float) ( nulllinie * sinstab));
+                moveTo((float) (nulllinie * richtx), (float) (nulllinie * richty));
+                lineTo((float) (laenge + nulllinie * richtx), (float) (nulllinie * richty));
                 //draw load line
-                moveTo(-(float) (( nulllinie + scale_range * wert1) * cosstab), (float) (( nulllinie + scale_range * wert1) * sinstab));
-                lineTo((float) (laenge - ( nulllinie + scale_range * wert2) * cosstab), (float) (( nulllinie + scale_range * wert2) * sinstab));
-                drawPfeil(-(float) (( nulllinie + scale_range * wert1) * cosstab),
-                        (float) (( nulllinie + scale_range * wert1) * sinstab),
-                        -(float) ((nulllinie) * cosstab),
-                        (float)((nulllinie) * sinstab), pScale);
-                drawPfeil((float) (laenge - (( nulllinie + scale_range * wert2) * cosstab)), (float) (( nulllinie + scale_range * wert2) * sinstab),
-                        (float) (laenge - (nulllinie) * cosstab), (float) (( nulllinie) * sinstab), pScale);
+                moveTo((float) (versatz1 * richtx), (float) (versatz1 * richty));
+                lineTo((float) (laenge + versatz2 * richtx), (float) (versatz2 * richty));
+                drawPfeil((float) (versatz1 * richtx), (float) (versatz1 * richty),
+                        (float) (nulllinie * richtx), (float) (nulllinie * richty), pScale);
+                drawPfeil((float) (laenge + versatz2 * richtx), (float) (versatz2 * richty),
+                        (float) (laenge + nulllinie * richtx), (float) (nulllinie * richty), pScale);
 
                 // Interior arrows at delta*i with linearly interpolated values. When n >= 1 the
                 // last one, i = n, lies at x = laenge.
                 for (int i = 1; i < n + 1; i++) {
                     double pos_x = delta * i;// x-position of arrow
                     double wert = wert1 + (delta_stab / laenge * pos_x);//load value at position of arrow
-
-                    drawPfeil((float) (pos_x - (( nulllinie + scale_range * wert) * cosstab)),
-                            (float) (( nulllinie + scale_range * wert) * sinstab),
-                            (float) (pos_x - (( nulllinie) * cosstab)),
-                            (float) (( nulllinie) * sinstab), pScale);
+                    double versatz = nulllinie + scale_range * wert;
+
+                    drawPfeil((float) (pos_x + versatz * richtx), (float) (versatz * richty),
+                            (float) (pos_x + nulllinie * richtx), (float) (nulllinie * richty), pScale);
                 }
                 // Label anchors sit a further abstand*pScale beyond each end of the load line, in
                 // the same offset direction.
-                forceTextPosx1 = -( nulllinie + scale_range * wert1 + abstand * pScale) * cosstab;
-                forceTextPosx2 = laenge - ( nulllinie + scale_range * wert2 + abstand * pScale) * cosstab;
-                forceTextPosy1 = ( nulllinie + scale_range * wert1 + abstand * pScale) * sinstab;
-                forceTextPosy2 = ( nulllinie + scale_range * wert2 + abstand * pScale) * sinstab;
-                break;
-            }
-            case 1: {
-                // Same construction as FHG 0, with the offset turned to global vertical.
-                moveTo(-(float) (( nulllinie) * sinstab), -(float) (( nulllinie) * cosstab));
-                lineTo((float) (laenge - ( nulllinie) * sinstab), -(float) (( nulllinie) * cosstab));
-                moveTo(-(float) (( nulllinie + scale_range * wert1) * sinstab), -(float) (( nulllinie + scale_range * wert1) * cosstab));
-                lineTo((float) (laenge - ( nulllinie + scale_range * wert2) * sinstab), -(float) (( nulllinie + scale_range * wert2) * cosstab));
-
-                drawPfeil(-(float) (( nulllinie + scale_range * wert1) * sinstab), -(float) (( nulllinie + scale_range * wert1) * cosstab),
-                        -(float) (( nulllinie) * sinstab), -(float) (( nulllinie) * cosstab), pScale);
-                drawPfeil((float) (laenge - ( nulllinie + scale_range * wert2) * sinstab), -(float) (( nulllinie + scale_range * wert2) * cosstab),
-                        (float) (laenge - ( nulllinie) * sinstab), -(float) (( nulllinie) * cosstab), pScale);
-
-                for (int i = 1; i < n + 1; i++) {
-                    double pos_x = delta * i;// x-position of arrow
-                    double wert = wert1 + (delta_stab / laenge * pos_x);//load value at position of arrow
-
-                    drawPfeil((float) (pos_x - (( nulllinie + scale_range * wert) * sinstab)),
-                            -(float) (( nulllinie + scale_range * wert) * cosstab),
-                            (float) (pos_x - (( nulllinie) * sinstab)),
-                            -(float) (( nulllinie) * cosstab), pScale);
-                }
-                forceTextPosx1 = -( nulllinie + scale_range * wert1 + abstand * pScale) * sinstab;
-                forceTextPosx2 = laenge - ( nulllinie + scale_range * wert2 + abstand * pScale) * sinstab;
-                forceTextPosy1 = -( nulllinie + scale_range * wert1 + abstand * pScale) * cosstab;
-                forceTextPosy2 = -( nulllinie + scale_range * wert2 + abstand * pScale) * cosstab;
+                forceTextPosx1 = (versatz1 + abstand * pScale) * richtx;
+                forceTextPosx2 = laenge + (versatz2 + abstand * pScale) * richtx;
+                forceTextPosy1 = (versatz1 + abstand * pScale) * richty;
+                forceTextPosy2 = (versatz2 + abstand * pScale) * richty;
                 break;
             }
             case 2:
@@ -515,8 +505,16 @@
 
     @Override
     public void setScale(double pScaleFactor) {
-        drawForce(pScaleFactor);
-        updateForceToolTippText(pScaleFactor);
+        redraw(pScaleFactor);
+    }
+
+    /**
+     * Rebuilds the path and then places the labels; drawForce must run first because it computes
+     * the label anchors.
+     */
+    private void redraw(double pScale) {
+        drawForce(pScale);
+        updateForceToolTippText(pScale);
     }
 
     public void updatePositionAndRotation() {
@@ -529,9 +527,7 @@
         this.setRotation(phi * Math.PI / 180);
         // ToolTip-Groesse etc. skalieren
         if (!Canvas.getAllCanvasesOfActiveProject().isEmpty()) {
-            double scaleFactor = 1 / Canvas.getAllCanvasesOfActiveProject().get(0).getCamera().getViewScale();
-            drawForce(scaleFactor);
-            updateForceToolTippText(scaleFactor);
+            redraw(currentScaleFactor());
         }
     }
 
